The instructions dialog promises callers that their close action runs whether or not the instructions are shown, but that only holds when the user taps the Close button. If the user leaves with the back key or by touching outside the dialog, the close action never runs and a ticked "don't show again" box is ignored. If the dialog fails to show, the close action is silently lost as well. Every way of leaving the dialog should behave like Close: honour the checkbox and run the close action exactly once per showing. A dismiss made from code should still run nothing.

The dialog's contract, as stated in its header comment, is that callers get the close action whatever happens. When the stored preference is false, `show` skips the window and calls `runActionForClose` at once. When the instructions do appear, the close action and the saving of the "don't show again" choice live only inside the Close button's click listener. That listener dismisses, reads `checkboxDontShow`, writes false through `Preferences.setScreenPreference` when it is ticked, and then runs the action.

Android dialogs can be left in other ways. They are cancelable by default, so the back key and, on most themes, a touch outside the window both go through `Dialog.cancel()`, which dismisses the window without touching the Close button. On those paths the current code does nothing. The preference keeps its default of true even if the user ticked the box, and `actionForClose` never runs. A caller that chains the next step of its flow onto the close action is then stuck, which is exactly what the header comment says cannot happen.

The third gap is in `show` itself. The `super.show()` call sits in a try whose catch block is empty. The comment above it admits that a failure drops the exception and does not run the close action. A typical cause is a window token that is no longer valid. Here too the caller waits for a callback that never comes.

Some examples make the difference concrete. Suppose an instance built with showPref "rss" and a close action is shown, the user ticks the box, and presses back. Today the window closes, "rss" stays true, and the action never runs, so the dialog appears again next time. With the new handling, `cancel` forwards to the shared close handling: "rss" is stored as false and the action runs once. Now suppose `super.show()` throws before the window is attached. Today nothing happens. Afterwards the action runs and the preference is left alone, since the user never saw the box.

I want a single place that finishes a showing. I call it `finishClose`, with a flag for whether the checkbox choice should be stored. The Close button, the cancel path and the failed-show path all go through it. The checkbox reading moves into its own small method, `saveDontShowChoice`, and keeps the same behaviour: the box is read when the dialog is left, and only a ticked box writes false. Its comment changes from "when Close is pressed" to "when the dialog is left", because it now describes more than one path.

Running the action more than once would be as bad as never running it. The Close button calls `dismiss()` and then finishes, and a cancel arriving around the same time must not repeat the work. So I add a `closePending` field. `show` sets it just before `super.show()`, and `finishClose` returns early unless it is set, clearing it before doing anything else. That gives exactly one close per showing. The field is set again on each show, which matters because instances are kept in fields and shown repeatedly, as with the unlock-instructions dialog held by the main activity. When the preference says not to show, `closePending` is never set. A stray `cancel()` on such an instance then runs nothing, and the action has already run directly from `show`.

I considered hooking `setOnDismissListener` or `setOnCancelListener` in the constructor instead of overriding `cancel`. Those setters are public, and a caller that installs its own listener would silently replace mine and bring the bug back. Overriding `cancel()` keeps the behaviour inside the class and leaves both listener slots free for callers. It also keeps the default cancel message, so any cancel listener a caller sets still fires, because I call `super.cancel()` first.

A dismiss listener would also catch plain `dismiss()` calls made from code, for example an activity tearing down its dialogs. Running the caller's continuation in that situation would be surprising and could act on a dying activity. Saving the checkbox there would also record a choice the user never confirmed. So a direct `dismiss()` runs nothing, as it does today, and the header comment now says so. `closePending` simply stays set until the next `show` resets it.

The failed-show case needs some care. `super.show()` may succeed and then `getWindow().setAttributes(lp)` throw. In that case the window is on screen and the user will still close it in one of the normal ways. I therefore only finish from the catch block when `isShowing()` is false, and I pass false so the checkbox is not consulted. The exception itself is still swallowed, as before. Only its effect on the caller changes, and the comment above the try is rewritten to say that.

The order within the Close path stays the same as now: dismiss first, then the preference write, then the action. Callers that read the preference inside their close action therefore still see the updated value. On the cancel path, `super.cancel()` dismisses first and `finishClose(true)` follows, so the order is the same there too.

The OK button is deliberately left alone. It still runs `actionForOk` without dismissing, so `closePending` stays set and the eventual Close or cancel finishes the showing normally. The constructors, `willShowDialog`, the null-context guard in `show`, and both `setInstructionsText` overloads keep their signatures and behaviour. Callers such as the RSS subscription dialog and the check through `willShowDialog` compile and behave as before, apart from now getting their close action on back and outside touches.

One consequence a caller will notice is that the close action can now run when `super.show()` threw. Before, that case was silently dead. I think this is the honest reading of "callers get the close action either way", and it matches the preference-false path, which also finishes without a visible dialog. The header comment is rewritten to describe all of this, including that the action runs once per show.

A test should pin down five behaviours. Pressing back with the box ticked stores false and runs the action once. Pressing back with it unticked runs the action and leaves the preference true. Pressing Close and then calling `cancel()` still runs the action only once. Calling `dismiss()` from code runs nothing. Showing twice on the same instance runs the action once per showing. A failing `super.show()` is harder to provoke, but a showing on a finished activity should run the action and write no preference.

@@ -2,9 +2,11 @@
  * Shows instruction text with a "don't show again" checkbox whose choice is stored as a boolean
  * preference named by showPref, defaulting to true. If that preference is false, show skips the
  * dialog and runs actionForClose at once, so callers get the close action either way. The Close
- * button dismisses the dialog, saves false when the box is checked, then runs the close action.
- * The OK button is hidden when there is no OK action, and pressing it runs the action without
- * dismissing.
+ * button and a cancel (the back key or a touch outside the dialog) leave it the same way: the
+ * dialog is dismissed, false is saved when the box is checked, then the close action runs, once
+ * per show. If the dialog cannot be shown, the close action still runs and nothing is saved. A
+ * plain dismiss from code runs nothing. The OK button is hidden when there is no OK action, and
+ * pressing it runs the action without dismissing.
  */
 package com.fenvolia.common.dialogs;
 
@@ -25,6 +27,9 @@
 	private String showPref;
 	private Runnable actionForClose;
 	private WindowManager.LayoutParams lp;
+	// Set when the dialog is shown and cleared once its close has been handled, so the choice is
+	// saved and the close action runs only once however the dialog is left.
+	private boolean closePending;
 
 	public DialogInstructions(Context context, String showPref,
 			int instructionTextResId) {
@@ -83,13 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// The box is read when Close is pressed, so unchecking it before closing keeps the
-				// instructions showing next time.
-				CheckBox checkDontShow = (CheckBox) findViewById(R.id.checkboxDontShow);
-				if (checkDontShow.isChecked())
-					Preferences.setScreenPreference(getContext(),
-							DialogInstructions.this.showPref, false);
-				runActionForClose();
+				finishClose(true);
 			}
 		});
 		// Full width and wrapped height are prepared here and applied in show after super.show.
@@ -127,16 +126,52 @@
 		if (getContext() != null) {
 			boolean showInstructions = willShowDialog(getContext(), showPref);
 			if (showInstructions) {
-				// If showing throws, the exception is dropped and the close action does not run.
+				closePending = true;
+				// If showing throws, the exception is dropped. When no window appeared the user
+				// made no choice, so nothing is saved, but the close action still runs.
 				try {
 					super.show();
 					getWindow().setAttributes(lp);
 				} catch (Exception e) {
+					if (!isShowing())
+						finishClose(false);
 				}
 			} else {
 				runActionForClose();
 			}
 		}
+	}
+
+	/**
+	 * The back key and a touch outside the dialog end up here. They count as pressing Close, so
+	 * the checkbox is honoured and the close action runs instead of the caller being left waiting.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		finishClose(true);
+	}
+
+	/**
+	 * Handles the end of a showing once: optionally stores the "don't show again" choice, then
+	 * runs the close action. Later calls until the next show do nothing.
+	 */
+	private void finishClose(boolean saveChoice) {
+		if (!closePending)
+			return;
+		closePending = false;
+		if (saveChoice)
+			saveDontShowChoice();
+		runActionForClose();
+	}
+
+	private void saveDontShowChoice() {
+		// The box is read when the dialog is left, so unchecking it before closing keeps the
+		// instructions showing next time.
+		CheckBox checkDontShow = (CheckBox) findViewById(R.id.checkboxDontShow);
+		if (checkDontShow.isChecked())
+			Preferences.setScreenPreference(getContext(),
+					DialogInstructions.this.showPref, false);
 	}
 
 	private void runActionForClose() {
